A request awaiting acceptance is shown as pending for 0 hours whenever its pendingSince value is null or contains no digits, even if the same row gives a received date from several days ago. That makes an old request look brand new, and the user may put off answering it.

When pendingSince has no usable number, the row should show how many days have passed since the received date. If that date is also missing, unreadable or in the future, the row should keep showing 0. Rows with a usable pendingSince must look the same as today.

The pending duration comes only from pendingSince. The code strips every non-digit character, and if the result is null or empty, timeGap becomes 0. That 0 is indistinguishable from a request that really arrived within the last hour. The received date, however, is read a few lines further down from the first processList entry, through createdTmstmpStr, and is put into caNameText. So one row can say that it has been pending for 0 hours and also that it was received last week. The data for a better answer is already in the item.

The natural fix is to keep pendingSince as the first choice and use the received timestamp only where the code now settles for 0. I don't want to calculate the duration from the timestamp in every case. The pendingSince value probably comes from the server and can be precise to the hour, while the received date is read with the pattern yyyy-MM-dd and therefore carries only a day. Replacing a good value with a coarser one would change rows that are fine today. A string such as "0 hrs" also contains a digit, so it counts as a real value and stays 0.

The day-only precision decides the unit of the fallback. Measuring hours from midnight of the received day would claim 17 hours at five in the afternoon for a request that arrived at four. I prefer to count whole days and convert them to hours, so the fallback always yields a multiple of 24. This fits the existing rule, stated in the comment below timeGap, that values under 24 are shown as hours and larger ones are divided into days. A request received today still gives 0, which is the honest answer when the time of arrival is not read.

Take an item with pendingSince null and createdTmstmpStr "2024-03-10T09:15:00", bound at 15:00 on 12 March 2024. At present finalNumber is null and timeGap is 0. With the fallback, the timestamp is parsed as midnight on 10 March, 63 hours have elapsed, that is 2 whole days, and timeGap becomes 48, which falls under the day rule as 2. An item with pendingSince "36 hrs" gives 36 both before and after, whatever its timestamp says.

Parsing has to be forgiving for the row but strict about the text. A null timestamp returns 0 straight away, and a ParseException is turned into 0 as well, so a bad date cannot break binding. I switch off lenient parsing because a value like "10-03-2024" would otherwise be accepted as a day in the year 15 and produce an absurd duration. In strict mode it fails and gives 0. Text after the date, such as a time of day, is still accepted, because parse does not need to consume the whole string.

A received date can also lie ahead of the device clock, for instance when the phone's date is wrong. The elapsed days would then be negative, so I limit them to at least 0. The day boundary follows the device's time zone, because SimpleDateFormat uses the default zone. For a device set to a zone other than the server's, the count could be off by one day, which I accept for a fallback.

The duration and the received date should rest on the same entry and the same pattern, otherwise the two texts could contradict each other again. I therefore read createdTmstmpStr once, before the duration is worked out, and share the yyyy-MM-dd pattern through a private constant. The call to DateUtils.reformatDate gets the same arguments as before, so the received date text does not change. The constructor stays as it is too, so FormAcceptanceRecyclerAdapter can go on creating the holder with a binding and a listener.

Tests should bind items with pendingSince null, empty and without digits, each with a timestamp three days before the current date, and expect the day text with 3. The dates have to be built relative to today because the calculation reads the system clock. Further cases should pin 0 hours for today's date, a future date, a null timestamp, an empty processList and "10-03-2024". One last case should combine "36 hrs" with an old timestamp and expect the duration to follow the 36.

@@ -17,6 +17,10 @@
 import com.example.denebtraining.ui.worklist.utils.WorkListSelected
 import com.example.denebtraining.utils.DateUtils
 import `in`.gov.incometaxindia.android.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FormAcceptanceListViewHolder(
     private val binding: ItemFormAcceptanceResultBinding,
@@ -64,11 +68,16 @@
 
             binding.pendingDateText.text = item.clientRequestDto?.caName
 
+            // The first process entry tells when the request was received. It feeds both the
+            // received date and, if pendingSince is unusable, the pending duration.
+            val receivedTimestamp = item.processList?.firstOrNull()?.createdTmstmpStr
+
             // Keeps only the digits of pendingSince, so 36 hrs becomes 36. Digits from separate
-            // numbers run together, and a null value or one with no digits counts as 0.
+            // numbers run together. For a null value or one with no digits, the time since the
+            // received date is used instead.
             val finalNumber = item.pendingSince?.replace("[^0-9]".toRegex(), "")
 
-            var timeGap = if(finalNumber == null || finalNumber.isEmpty()) 0
+            var timeGap = if(finalNumber == null || finalNumber.isEmpty()) hoursSinceReceived(receivedTimestamp)
                 else finalNumber.toInt()
 
             // Under 24 the hours are shown. From 24 up the value is divided into whole days, so 36
@@ -80,7 +89,7 @@
 
             // An empty or null processList, or a null timestamp, passes null to the
             // formatter.
-            var reqReceiveDate = getFormattedString(R.string.request_received_date, DateUtils.reformatDate(item.processList?.firstOrNull()?.createdTmstmpStr, "yyyy-MM-dd", "dd-MMM-yyyy"))
+            var reqReceiveDate = getFormattedString(R.string.request_received_date, DateUtils.reformatDate(receivedTimestamp, RECEIVED_DATE_PATTERN, "dd-MMM-yyyy"))
             binding.caNameText.text = reqReceiveDate
 
             setOnClickListener(
@@ -124,7 +133,32 @@
         }
     }
 
+    // Hours from the day the request was received until now, in steps of 24 because only the date
+    // part of the timestamp is read. Gives 0 for the same day, for a date in the future and for a
+    // null or unreadable timestamp.
+    private fun hoursSinceReceived(receivedTimestamp: String?): Int {
+        if (receivedTimestamp == null) return 0
+
+        // Strict parsing, so that a day-first date is rejected instead of read as a very old one.
+        val dateFormat = SimpleDateFormat(RECEIVED_DATE_PATTERN, Locale.ENGLISH)
+        dateFormat.isLenient = false
+
+        val receivedDay = try {
+            dateFormat.parse(receivedTimestamp)
+        } catch (e: ParseException) {
+            null
+        }
+        if (receivedDay == null) return 0
+
+        val elapsedMillis = System.currentTimeMillis() - receivedDay.time
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis).coerceAtLeast(0L)
+        return TimeUnit.DAYS.toHours(elapsedDays).toInt()
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Date part of createdTmstmpStr.
+        private const val RECEIVED_DATE_PATTERN = "yyyy-MM-dd"
     }
 }
